When an auth dialog is dismissed and another opens before the first one's dismiss report arrives, that report is treated as if it concerned the new dialog. The presenter then forgets a dialog that is still on screen: it can no longer close it, and it may open another on top. A late dismiss report must not affect a newer auth dialog, nor reach the cancel handling of subclasses in that case. When no newer dialog has been opened, dismissing or cancelling must behave as it does today, with the same dialog types under the same conditions.

The presenter tracks its auth dialog with two separate fields, `authRunning` and `authDialog`. `startLogin` and `showCancelableAuth` both return early when the flag is set; otherwise they reset `canceled`, set the flag and store whatever `LoadingDialogManager` returns. `dismissAuthDialog` clears the flag and then asks `DialogUtils` to dismiss the stored dialog. `onCancel` clears both fields.

The weak point is `onCancel`. It receives a dialog argument and never looks at it, so it assumes that every report is about whatever the fields hold at that moment. The type 18 dialog routes its dismiss callback there, and that callback fires for dismissals the presenter requests itself as well as for ones the user makes.

Nothing forces that callback to run before `dismissDialogSafely` returns. The platform's own dialogs deliver dismiss listeners through a posted message, and `TimeoutDialog` probably builds on that, though this still has to be checked. If the report is posted, there is a window in which the flag is already false, a new dialog can open, and the old dialog's report is still on its way.

Take a launch whose `qihoo_account_first_page` is `qihoo_account_auth_bind`. A type 18 dialog is up, `dismissAuthDialog` runs, and `startLogin` runs straight after it. Under the present lines the flag goes to false, then back to true, and `authDialog` becomes the type 17 dialog. Then the type 18 report arrives, and `onCancel` sets `authRunning` to false and `authDialog` to null while the type 17 dialog is still showing.

From there the damage is easy to follow. The next `dismissAuthDialog` passes null, so the visible dialog is not the one being dismissed. Another `startLogin` sees no running auth and opens a second type 17 dialog. `onDestroy` also passes null, so even teardown does not close the forgotten one. This sequence is plausible in practice: `DirectAuthLoginPresenter` calls `showLoading` precisely to dismiss the sign-in dialog, and a further loading step can easily follow in the same turn.

The cause is that the state belongs to the presenter and not to the dialog it describes. I want each opened dialog to have its own small object, `AuthDialogSession`, holding its running flag and its `TimeoutDialog`. The presenter then keeps one reference, `authSession`, to the latest of them. The dismiss callback is created inside a session, so it knows which session it speaks for without having to inspect the dialog it is handed.

With that in place the same sequence ends differently. The type 18 session stops running, `beginSession` installs a fresh session, and that one shows type 17. When the late report arrives, `isReplaced` is true because `authSession` is non-null and is not the reporting session, so the callback returns. `authSession` still holds the type 17 dialog with `running` true, the next `startLogin` is turned away, and the next `dismissAuthDialog` hands the right dialog to `DialogUtils`.

The second example is the ordinary one: a type 18 dialog is up and the user dismisses it. Today `onCancel` leaves the flag false and the dialog null. Under the new lines the reporting session is the current one, `isReplaced` is false, `onCancel` runs with the same dialog argument, and `authSession` becomes null. Either way the next login may open a dialog.

A smaller repair would be to compare the argument of `onCancel` with `authDialog`. I prefer not to, because that makes correctness depend on the callback passing back the very object the manager returned, which these types do not promise. If a wrapper were involved, the comparison would fail every time and a genuine dismissal would leave the presenter stuck in the running state. It would also put the check after a subclass override has already reacted. `AuthBindPresenter` overrides `onCancel` and calls up to it, so the filter has to sit before `onCancel` is invoked.

Clearing `authDialog` inside `dismissAuthDialog` is another tempting shortcut, but it does not help: the late report would still wipe the newer dialog. It would also lose something useful, since the reference is kept today after a dismiss and `onDestroy` can try that dialog again. I keep this by marking the session as not running while leaving it in `authSession`. The small `getAuthDialog` helper returns null when there is no session, so both `DialogUtils` calls receive null in the same situations as before.

The rule for ignoring a report needs care. If I dropped every report from a session that is no longer running, a dismissal requested by the presenter would stop reaching `onCancel`, and subclasses that clean up there would notice. So I drop it only when a different session is current. After a plain `dismissAuthDialog` with nothing opened since, the session is still the current one and its report goes through. If the callback turns out to run synchronously, that same path applies, and `authSession` is simply null by the time the dismiss returns.

The plain dialogs, types 1 and 17, keep passing the presenter itself as their listener. They have no dismiss callback here, so a dismissal from our side does not produce the report that causes this trouble. A user cancel begins while that dialog is the current one, so treating it as being about the current dialog is reasonable. Giving them their own listener would mean passing the manager a different kind of argument for a much narrower window, and I leave that alone.

The two opening paths also repeat the same bookkeeping, and I fold that into `beginSession`: it resets `canceled` and installs the session before the dialog is shown, the order both methods use now. The choice between 17 and 1 stays in `startLogin`, including the fall to type 1 when the key is absent. `showCancelableAuth` stays public and still does nothing while an auth is running. The comments that name the old flag need to describe the session instead, otherwise they would mislead the next reader.

A test should use a fake dialog manager that holds the dismiss callback back. It should open type 18, dismiss it, open type 17, release the callback, and then check that `onCancel` was not called, that a further start opens nothing, and that the next dismiss targets the type 17 dialog. A second case should release the callback with no newer dialog open and expect exactly one `onCancel`. A third should dismiss type 18 as the user would and confirm that a new dialog can open afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs third-party SDK logins from a login page. On start it listens for auth clicks, and each
  * click either gets a listener from an enabled plugin and passes it to loginWithSdk, or lets a
- * disabled plugin intercept the scheme. authRunning and authDialog track one auth dialog at a
- * time: startLogin and showCancelableAuth open it only when none is running, and dismissAuthDialog
- * and onCancel clear the flag. Errors close the dialog and go to the result handler first, and
- * then to a message if it does not consume them.
+ * disabled plugin intercept the scheme. authSession tracks one auth dialog at a time: startLogin
+ * and showCancelableAuth open it only when none is running, dismissAuthDialog ends it and onCancel
+ * drops it. A dismiss report from a dialog that a newer one has replaced is ignored. Errors close
+ * the dialog and go to the result handler first, and then to a message if it does not consume them.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -28,8 +28,8 @@
 public abstract class AbsAuthLoginPresenter extends BaseLoginPresenter<AuthClickSource> implements LoginErrorListener, DialogInterface.OnCancelListener {
 
     private Bundle arguments;
-    private TimeoutDialog authDialog;
-    private boolean authRunning = false;
+    // The latest auth dialog. It stays set after dismissAuthDialog, and onCancel drops it.
+    private AuthDialogSession authSession;
     protected boolean canceled = false;
     private ActivityResultDispatcher sdkHelper;
 
@@ -106,7 +106,7 @@
 
     @Override
     public void onDestroy() {
-        DialogUtils.dismissDialog(authDialog);
+        DialogUtils.dismissDialog(getAuthDialog());
         super.onDestroy();
     }
 
@@ -129,12 +129,14 @@
     }
 
     /**
-     * The flag is cleared before the dismiss, so a later startLogin can open a new dialog.
-     * authDialog itself keeps its reference.
+     * The session stops running before the dismiss, so a later startLogin can open a new dialog.
+     * authSession itself keeps its reference until onCancel or the next dialog.
      */
     protected void dismissAuthDialog() {
-        authRunning = false;
-        DialogUtils.dismissDialogSafely(account, authDialog);
+        if (authSession != null) {
+            authSession.running = false;
+        }
+        DialogUtils.dismissDialogSafely(account, getAuthDialog());
     }
 
     /**
@@ -142,44 +144,80 @@
      * otherwise. It also resets canceled for the new attempt.
      */
     private void startLogin() {
-        if (authRunning) {
-            return;
-        }
-        canceled = false;
-        authRunning = true;
+        if (isAuthRunning()) {
+            return;
+        }
         // getString returns null when the key is absent, and that case falls through to type 1.
         String firstPage = arguments.getString("qihoo_account_first_page");
         if ("qihoo_account_auth_bind".equals(firstPage)) {
-            authDialog = LoadingDialogManager.getInstance()
-                    .showDialog(account, 17, this);
+            beginSession().showPlain(17);
         } else {
-            authDialog = LoadingDialogManager.getInstance()
-                    .showDialog(account, 1, this);
+            beginSession().showPlain(1);
         }
     }
 
     public void showCancelableAuth() {
-        if (authRunning) {
-            return;
-        }
+        if (isAuthRunning()) {
+            return;
+        }
+        beginSession().showCancelable();
+    }
+
+    private boolean isAuthRunning() {
+        return authSession != null && authSession.running;
+    }
+
+    private TimeoutDialog getAuthDialog() {
+        return authSession == null ? null : authSession.dialog;
+    }
+
+    /**
+     * Installs a running session before its dialog is shown, so a later startLogin cannot open
+     * its dialog over this one. Any earlier session counts as replaced from here on.
+     */
+    private AuthDialogSession beginSession() {
         canceled = false;
-        // authRunning is set here, so a later startLogin cannot open its dialog over this one.
-        authRunning = true;
-        // The dismiss callback of this type 18 dialog is routed to onCancel, so a dismiss clears
-        // the running state just as a cancel does.
-        authDialog = LoadingDialogManager.getInstance()
-                .showDialogWithCallback(account, 18, new TimeoutDialog.OnDismissListener() {
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-                onCancel(dialog);
-            }
-        });
+        authSession = new AuthDialogSession();
+        return authSession;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        authRunning = false;
-        authDialog = null;
+        authSession = null;
+    }
+
+    /**
+     * One auth dialog together with its running state. The dismiss callback belongs to the session
+     * that opened the dialog, so a late report cannot end the dialog of a newer session.
+     */
+    private final class AuthDialogSession {
+
+        private boolean running = true;
+        private TimeoutDialog dialog;
+
+        private void showPlain(int dialogType) {
+            dialog = LoadingDialogManager.getInstance()
+                    .showDialog(account, dialogType, AbsAuthLoginPresenter.this);
+        }
+
+        private void showCancelable() {
+            // The dismiss callback of this type 18 dialog is routed to onCancel, so a dismiss
+            // clears the running state just as a cancel does.
+            dialog = LoadingDialogManager.getInstance()
+                    .showDialogWithCallback(account, 18, new TimeoutDialog.OnDismissListener() {
+
+                @Override
+                public void onDismiss(Dialog dismissed) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    onCancel(dismissed);
+                }
+            });
+        }
+
+        private boolean isReplaced() {
+            return authSession != null && authSession != this;
+        }
     }
 }
